A property whose value is driven by an expression is only reported when the whole property is a bare string. When the property is an object with the expression text under "x", the text is dropped without a word, so the animation plays wrongly and nobody learns why. If that object has no keyframes at all, parsing fails with an index error. We want the existing expression warning in the object form too, with any keyframes beside it still used as they are today. A property object without keyframes should give an empty list, as a bare string does.

parseKeyframes already has a policy for expressions: when the property is a string token instead of an object, it calls composition.addWarning with "Lottie doesn't support expressions." and hands back the list it never filled. That covers only one of the two shapes an expression can take. The other is a normal property object that holds a value under "k" and the expression source as a string under "x". In that shape the file is just as unsupported, but nothing says so.

The cause is the key test in the loop. valueKey is built from "k" alone, and the loop asks only whether selectName returned something other than 0. An "x" entry therefore lands in the same branch as any unimportant key and goes to skipValue. The second half of the problem is at the end of linkKeyframes, where list.get(size - 1) runs without asking whether there is a last keyframe. An object that carries only an expression leaves the list empty, so that call asks for index -1.

Take {"a":0,"k":50,"x":"time*10"}. Today "a" is skipped, 50 is not an array and becomes one keyframe parsed with false, and "x" is skipped. The result is one keyframe and no warning. With the new lines the same single keyframe comes back, and the composition also receives the expression warning. The static value is the best fallback available, so I keep it and do not return an empty list merely because an expression is present.

Now take {"x":"time*10"}. Today the entry is skipped, linkKeyframes receives an empty list, and list.get(-1) throws an index out of bounds exception. Afterwards the warning is added, linkKeyframes returns before it looks for a last keyframe, and the caller gets an empty list. An empty array, {"k":[]}, fails today for the same reason: its first token is not a number, the inner loop adds nothing, and the link step asks for index -1. It now yields an empty list too, but without a warning, because there is no expression in it.

I recognise the key by extending valueKey to "k" and "x" in that order. Index 0 keeps its meaning, so a test against 0 still picks out "k". This relies on Options.of accepting several names and on selectName returning the position of the match; the existing comparison with 0 points that way, but I should confirm it against the reader. A second options object with a second selectName call is the alternative, but it would depend on what state the reader is in after a failed match, which is a more delicate assumption.

Only a string under "x" counts as an expression. An object or a number there could mean something else, such as a separate horizontal component, and warning about it would be misleading. So I check for Token.STRING before adding the warning, and in every case the value still goes through skipValue. That keeps the reader position right whether "x" comes before or after "k". The text moves into one constant, so the bare string and the object form cannot drift apart in wording.

With one more decision in the loop, the array handling nested inside it becomes hard to follow. I move it to a private method that takes the list to fill. Its behaviour is the same: an array that starts with a number is parsed once with false, and any other array gives one keyframe per element, parsed with true. The loop then reads as a choice between kinds of entry.

For the empty list I put the check in linkKeyframes, not around the call in parseKeyframes. The method is public and its own line is what fails, so anything else that links a list gains the same safety. Returning early is right there because there is nothing to link and no last keyframe to drop. Code that consumes the result probably copes with an empty list already, since a bare string produces one, but that is worth checking, as is whether the composition folds repeated warnings together when many properties carry expressions.

Tests should pin down an object with "k" and a string "x" in both orders, expecting the same keyframes as without "x" plus the warning. They should also cover an object with only a string "x", expecting an empty list and the warning; an empty "k" array, expecting an empty list and no warning; and an "x" holding an object, expecting no warning. A numeric array and an array of keyframe objects should be covered as well, to guard the moved array reading.

@@ -1,8 +1,8 @@
 /*
- * Reads the keyframe list for one animated property from JSON. Inside the property object only the
- * "k" entry is read and every other entry is skipped. Consecutive keyframes are then linked so
- * each one ends where the next starts. KeyframeReader parses each value with the given scale and
- * value parser.
+ * Reads the keyframe list for one animated property from JSON. Inside the property object the "k"
+ * entry gives the keyframes, a string under "x" is an unsupported expression that adds a warning,
+ * and every other entry is skipped. Consecutive keyframes are then linked so each one ends where
+ * the next starts. KeyframeReader parses each value with the given scale and value parser.
  */
 package top_secret;
 
@@ -11,7 +11,9 @@
 import java.util.List;
 
 abstract class KeyframeParser {
-    static AnimationJsonReader.Options valueKey = AnimationJsonReader.Options.of("k");
+    // parseKeyframes relies on this order: "k" is index 0 and "x" is index 1.
+    static AnimationJsonReader.Options valueKey = AnimationJsonReader.Options.of("k", "x");
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     KeyframeParser() {
     }
@@ -24,22 +26,15 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 // selectName returns 0 only for the "k" key; any other key's value is skipped
-                // whole.
-                if (reader.selectName(valueKey) != 0) {
+                // whole, but a string under "x" is an expression and is reported first.
+                int key = reader.selectName(valueKey);
+                if (key != 0) {
+                    if (key == 1 && reader.peek() == AnimationJsonReader.Token.STRING) {
+                        composition.addWarning(EXPRESSION_WARNING);
+                    }
                     reader.skipValue();
                 } else if (reader.peek() == AnimationJsonReader.Token.BEGIN_ARRAY) {
-                    reader.beginArray();
-                    // An array that starts with a number is one static value, parsed once with the
-                    // last argument false; any other array holds one keyframe per element, each
-                    // parsed with it true.
-                    if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
-                        keyframes.add(KeyframeReader.parse(reader, composition, scale, valueFactory, false));
-                    } else {
-                        while (reader.hasNext()) {
-                            keyframes.add(KeyframeReader.parse(reader, composition, scale, valueFactory, true));
-                        }
-                    }
-                    reader.endArray();
+                    readKeyframeArray(reader, composition, scale, valueFactory, keyframes);
                 } else {
                     // A value that is not an array is also parsed as one keyframe with the last
                     // argument false.
@@ -49,9 +44,23 @@
             reader.endObject();
             linkKeyframes(keyframes);
         } else {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
         }
         return keyframes;
+    }
+
+    // An array that starts with a number is one static value, parsed once with the last argument
+    // false; any other array holds one keyframe per element, each parsed with it true.
+    private static void readKeyframeArray(AnimationJsonReader reader, AnimationComposition composition, float scale, ValueParser valueFactory, List<AnimationKeyframe> keyframes) throws EOFException, AnimationJsonException {
+        reader.beginArray();
+        if (reader.peek() == AnimationJsonReader.Token.NUMBER) {
+            keyframes.add(KeyframeReader.parse(reader, composition, scale, valueFactory, false));
+        } else {
+            while (reader.hasNext()) {
+                keyframes.add(KeyframeReader.parse(reader, composition, scale, valueFactory, true));
+            }
+        }
+        reader.endArray();
     }
 
     // Each keyframe ends where the next one starts; a last keyframe without both values is dropped.
@@ -70,6 +79,10 @@
                 }
             }
         }
+        // A property without keyframes has no last one to check, and its list stays empty.
+        if (list.isEmpty()) {
+            return;
+        }
         AnimationKeyframe lastKeyframe = list.get(size - 1);
         // A lone keyframe is always kept; with two or more, a last keyframe that lacks its start
         // or end value is removed.
